When an application record is loaded, a FloorLimit or Threshold that is null or empty comes back as six zero bytes, but EC_TermLimit, CL_FloorLimit, CL_TransLimit and CL_CVMLimit get no such treatment. This contradicts the documentation of DBtoAID, which promises six bytes for the limits. A record with one of those four values missing therefore does not reliably yield a usable set of limits. All six limits should load by the same rule: missing means six zero bytes. Limits that do hold a value must load exactly as today, and the stored records must not change.

DBtoAID documents one rule for the fields it decodes: a null or empty value is replaced by a zero-filled array, and for the limits that array is six bytes long. FloorLimit and Threshold follow it, each with its own test and its own new byte[6]. EC_TermLimit, CL_FloorLimit, CL_TransLimit and CL_CVMLimit do not. They go straight into StringUtil.hexStringToByte, and a comment above them says outright that they have no fallback. The description of the method and its behaviour disagree, and I think the description is the right one.

The cause is simply that the test is written out separately per field and these four never got it. What a caller then receives for a missing limit depends entirely on what hexStringToByte does with null or an empty string. It probably returns null or an empty array, or it fails on null; I still have to check which. None of these is the six zero bytes that FloorLimit gives for the same gap in the record.

If it does fail, the damage is wider than one field. The surrounding catch handles only UnsupportedEncodingException, so a runtime exception from a missing CL_TransLimit would leave the method altogether. CL_CVMLimit would not be assigned, and neither would anything that is copied after the try block. If it returns null instead, the load looks successful and the trouble moves to whichever code first reads the limit. Either way, one absent value spoils an otherwise good application.

Take a record whose FloorLimit and CL_FloorLimit are both empty. Under the present lines FloorLimit becomes 00 00 00 00 00 00, while CL_FloorLimit becomes whatever the decoder makes of an empty string. With the new lines both become 00 00 00 00 00 00. Now take CL_TransLimit holding "000000050000". The present lines hand that text to the decoder and so do the new ones, so the result is the same array, 00 00 00 05 00 00.

The most literal remedy is to copy the existing if/else block four more times. That would work, but it is the pattern that let these fields drift apart in the first place. I prefer a small private method, limitToBytes, that holds the rule once, with all six limits calling it. FloorLimit and Threshold move onto it as well; otherwise the rule would still live in several places. Their results do not change, because the method makes the same decision as their present blocks.

I stop at the limits. Other fields have fallbacks of their own, with different sizes for some of them, and they already do what the description says. A general helper taking a size would tempt me to rewrite all of them, which makes the fix harder to review and corrects nothing further. The length of six gets a named constant, LIMIT_LENGTH, so that the number carries its meaning where it is used.

Zero is also a sensible value for a limit nobody has set. It is what this method already chooses for FloorLimit and Threshold, and for a ceiling it is probably the cautious reading, since no amount above nothing is then let through on the strength of a missing setting. Code that uses the loaded application may test one of the four arrays for null to recognise an unset limit. I consider that unlikely, but it is worth a search before this goes in.

I deliberately do not touch the length of a value that is present. A CL_CVMLimit of "0500" decodes to two bytes today and still does afterwards. Padding it to six would mean deciding on which side the zeros belong, and that is a separate question from a missing value. The description should say so, because a reader could otherwise take the fixed sizes as a promise about every loaded array.

Nothing changes in the direction that writes records. The card code fills several applications one after another into the same database record through AIDtoDB, and those calls are unaffected. The stored text of existing records also stays valid, since only the reading of absent limits differs. Each missing limit gets its own freshly allocated array, so altering one loaded limit cannot alter another.

A test should load a record with all four of these limits null, and another with them empty, and expect six zero bytes in each, along with the flags that are copied after the byte fields. It should repeat that for FloorLimit and Threshold, to pin down that moving them changed nothing. A third case with twelve-digit values in all six limits should check that every value lands in its own field, because a mix-up between similar names is the likeliest slip here. A short value such as "0500" should keep its two bytes.

@@ -16,6 +16,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class DataExchange {
+
+    /**
+     * Length in bytes of the zero-filled array that stands for a limit missing from a record.
+     */
+    private static final int LIMIT_LENGTH = 6;
 
     /**
      * Fills aidDB from tmpAPP. Every byte array becomes a hex string of twice its length, so a
@@ -70,8 +75,10 @@
     
     /**
      * Reverses AIDtoDB. Each hex field is decoded back to bytes, and a null or empty value is
-     * replaced by a zero-filled array of fixed size: 32 for AppName, 16 for AID, 6 for the limits,
-     * TACs and AcquierId, 256 for DDOL and TDOL, 2 for Version and 10 for RiskManData.
+     * replaced by a zero-filled array of fixed size: 32 for AppName, 16 for AID, 6 for each of the
+     * six limits, the TACs and AcquierId, 256 for DDOL and TDOL, 2 for Version and 10 for
+     * RiskManData. Only missing values get these sizes; a value that is present keeps the length
+     * it was stored with.
      */
     public static void DBtoAID(AIDDB aidDB, EmvApp tmpAPP) {
         // The byte fields share one catch, so an encoding failure on AppName skips every byte
@@ -87,16 +94,8 @@
             }else{
                 tmpAPP.AID = new byte[16];
             }
-            if(aidDB.FloorLimit != null && !aidDB.FloorLimit.equals("")) {
-                tmpAPP.FloorLimit = StringUtil.hexStringToByte(aidDB.FloorLimit);
-            }else{
-                tmpAPP.FloorLimit = new byte[6];
-            }
-            if(aidDB.Threshold != null && !aidDB.Threshold.equals("")) {
-                tmpAPP.Threshold = StringUtil.hexStringToByte(aidDB.Threshold);
-            }else{
-                tmpAPP.Threshold = new byte[6];
-            }
+            tmpAPP.FloorLimit = limitToBytes(aidDB.FloorLimit);
+            tmpAPP.Threshold = limitToBytes(aidDB.Threshold);
             if(aidDB.TACDenial != null && !aidDB.TACDenial.equals("")) {
                 tmpAPP.TACDenial = StringUtil.hexStringToByte(aidDB.TACDenial);
             }else{
@@ -137,12 +136,12 @@
             }else{
                 tmpAPP.RiskManData = new byte[10];
             }
-            // These four limit fields have no fallback when empty and are decoded exactly as
-            // stored.
-            tmpAPP.EC_TermLimit = StringUtil.hexStringToByte(aidDB.EC_TermLimit);
-            tmpAPP.CL_FloorLimit = StringUtil.hexStringToByte(aidDB.CL_FloorLimit);
-            tmpAPP.CL_TransLimit = StringUtil.hexStringToByte(aidDB.CL_TransLimit);
-            tmpAPP.CL_CVMLimit = StringUtil.hexStringToByte(aidDB.CL_CVMLimit);
+            // These four limits follow the same rule as FloorLimit and Threshold, so a record
+            // that lacks one of them still fills every limit of the application.
+            tmpAPP.EC_TermLimit = limitToBytes(aidDB.EC_TermLimit);
+            tmpAPP.CL_FloorLimit = limitToBytes(aidDB.CL_FloorLimit);
+            tmpAPP.CL_TransLimit = limitToBytes(aidDB.CL_TransLimit);
+            tmpAPP.CL_CVMLimit = limitToBytes(aidDB.CL_CVMLimit);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -162,6 +161,18 @@
     }
 
     /**
+     * Decodes one limit of an application record. A null or empty value gives a new zero-filled
+     * array of LIMIT_LENGTH bytes. Any other value is decoded as stored, without padding or
+     * cutting it to that length.
+     */
+    private static byte[] limitToBytes(String hex) {
+        if(hex == null || hex.length() == 0) {
+            return new byte[LIMIT_LENGTH];
+        }
+        return StringUtil.hexStringToByte(hex);
+    }
+
+    /**
      * Stores a CA public key. RID, modulus, exponent, expiry date and checksum become hex strings,
      * and the key id and the two indicator values are copied directly.
      */
